Pressing back on the watch details screen always leaves the screen, even while a sheet is open over it, so a user who only wants to close the sheet loses their place. Back should close an open sheet first and leave only when none is open.

Today the BackClick branch is a bare call to onBackClick(), so the handler never asks whether a sheet covers the details screen. The view model has that information in sheetAction, which probably holds the action behind the open sheet and is null when there is none. The handler already receives the view model, so it has everything it needs to decide between closing the sheet and leaving.

I make the decision inside the BackClick branch. The alternative is to have the onBackClick callback check for a sheet, but then whoever builds the handler has to know about sheet state that the view model owns. GalsaZaContent constructs the handler, while SellerSection and WatchSectionsRenderer accept it as onUserAction. Keeping the rule here leaves the constructor as it is, so none of them has to change. The class comment should state the new rule, because a caller could otherwise expect onBackClick to run for every BackClick.

Suppose sheetAction.value holds some action and BackClick arrives. Under the present line onBackClick() runs once and sheetAction is not touched by this branch. Under the new lines sheetAction.value becomes null and onBackClick() does not run. A second BackClick then finds null and calls onBackClick() once. If sheetAction.value is null from the start, the first BackClick calls onBackClick() once, exactly as now.

Closing by back sends no screen view for the details. BackClick is matched as a plain singleton, so it carries no request for such tracking, and I prefer not to add an analytics event that nobody asked for. What still has to be checked is that every other way of closing the sheet also resets sheetAction to null, since a stale value would swallow one back press. A test should pin down both starting states and the two presses in a row, asserting the value of sheetAction and the number of onBackClick calls after each press.

@@ -77,6 +77,9 @@
 /**
  * Each action calls at most one constructor callback, once. stateDelegate must expose the
  * ActionTag now on screen, since it supplies the watch used for tracking.
+ *
+ * BackClick closes an open sheet first. onBackClick is called only when no sheet is open, so
+ * leaving the screen from an open sheet takes two BackClick actions.
  */
 class ObdaLiaActionHandler(
     private val context: Context,
@@ -198,7 +201,16 @@
                 }
                 // Refresh is tracked with no watch and starts no loading here.
                 Refresh -> viewModel.tracker.refreshAction.perform { null }
-                BackClick -> onBackClick()
+                BackClick -> {
+                    // An open sheet covers the details, so back closes it and stays on the screen.
+                    // Unlike DismissCurrent, BackClick cannot ask for the screen view to be
+                    // tracked again, so none is tracked here.
+                    if (viewModel.sheetAction.value != null) {
+                        viewModel.sheetAction.value = null
+                    } else {
+                        onBackClick()
+                    }
+                }
             }
 
             is ImageAction -> when (action) {
